The back and front layers are tiled with whole copies only. An image whose width does not divide 176 leaves an empty band at the right edge, and one wider than 176 is not drawn at all. Callers need an opt-in way to cover the full strip, with the current output kept as the default.

In `draw`, both layer loops run while `i < 176 / width`, so only whole tiles are drawn. The comment already gives the cost: a 50-wide image yields 3 copies and leaves 26 uncovered pixels on the right, so the sky behind shows through as a vertical stripe. A wider case is worse. With an image wider than 176, integer division gives 0 and the layer disappears completely, although `update` still scrolls and wraps it using its height.

I want the full-width tiling to be something a caller can choose. The `GameScreen` code that creates and drives this scene may rely on the present look, so the default stays as it is. I am adding a boolean field, false by default, and a public setter. Both loops then take their count from one small helper, so back and front cannot drift apart. When the field is set, the helper returns the ceiling of 176 divided by the width, computed as `(176 + width - 1) / width`. Otherwise it returns `176 / width` as now. I also considered changing the loop condition to `i * width < 176`. That would have to be repeated in both loops and would change the default behaviour. The helper keeps the choice in one place.

Edge cases. With widths that divide 176 exactly, such as 88 or 176, both modes give the same count, so nothing changes. The last, partial copy starts inside the strip and runs past x 176. The graphics clip should cut off the overflow, though I still have to check how `GameUtil.drawImage` handles off-screen pixels. A zero width would divide by zero, but that is also true of the current loops, so nothing is lost. The comment stating that only whole tiles are drawn must be reworded to describe both modes.

Examples. With a 50-wide back image, the default gives 3 copies at x 0, 50 and 100, leaving 150–175 empty. With the option on, it gives 4 copies, the last at x 150. With a 200-wide image, the default draws 0 copies and the option draws 1 at x 0. A test should pin down these counts and check that the default still yields 3 for width 50.

@@ -16,6 +16,22 @@
 
     /** 前景 */
     private Scenery scenery = new Scenery();
+
+    /** 背景平铺是否铺满整条宽度 */
+    private boolean fillStripWidth = false;
+
+    /** Sets whether a last, partial tile is drawn so the layers cover all 176 pixels. */
+    public final void setFillStripWidth(boolean fill) {
+        fillStripWidth = fill;
+    }
+
+    /** Number of tile copies drawn across the 176-pixel strip. */
+    private int tileCount(int width) {
+        if (fillStripWidth) {
+            return (176 + width - 1) / width;
+        }
+        return 176 / width;
+    }
 
     /** 更新 */
     public final void update() {
@@ -105,9 +121,9 @@
         GameState gs = state;
         // 背景
         if (gs.backImage != null) {
-            // Only whole tiles are drawn: 176 / width copies, so a 50-wide image gives 3 copies
-            // and leaves 26 pixels.
-            for (int i = 0; i < 176 / gs.backImage.getWidth(); i++) {
+            // By default only whole tiles are drawn: 176 / width copies, so a 50-wide image gives
+            // 3 copies and leaves 26 pixels. With fillStripWidth a partial 4th copy covers them.
+            for (int i = 0; i < tileCount(gs.backImage.getWidth()); i++) {
                 GameUtil.drawImage(gr,
                         gs.backImage,
                         i * gs.backImage.getWidth(),
@@ -117,7 +133,7 @@
         }
         // 前景
         if (gs.frontImage != null) {
-            for (int i = 0; i < 176 / gs.frontImage.getWidth(); i++) {
+            for (int i = 0; i < tileCount(gs.frontImage.getWidth()); i++) {
                 GameUtil.drawImage(gr,
                         gs.frontImage,
                         i * gs.frontImage.getWidth(),
